The home-page card editor mishandles saved layouts that do not match the current card set. A card named in neither saved list vanishes from the screen, so the user can never bring it back, and a card named in both appears twice. If fewer than two known cards are shown, the two-card minimum stops working, and the last card can be tapped or dragged away and saved. Every current card should appear exactly once, with unlisted ones offered as hidden. Hiding a card, or saving, should be refused whenever it would leave fewer than two shown.

The trouble starts where initNewCardData reads cardPreference. It takes cards[0] as the shown ids and cards[1] as the hidden ids, and drops every id that is not in allCardId. It then also filters out id 1 from both lists. That filtering is right in itself, because later lines look up icons and titles by indexOf. But nothing afterwards asks whether the two filtered lists still cover the whole card set, or whether they overlap.

The explicit filter on id 1 suggests that saved layouts can contain ids this screen no longer offers. Take a preference of [[0,1],[4]]. Under the present lines the shown list becomes [0] and the hidden list becomes empty. Cards 2 and 3 belong to allCardId, but they get no row at all, so the user cannot drag or tap them back. Since saveData rebuilds the lists from the rows, saving writes a layout that still lacks them, and the loss becomes permanent.

The same example exposes the second half of the problem. The split position is the shown count plus one, so one shown card gives a split of 2. The tap handler refuses to hide a card only when splitPos == minCardItem + 1, which is 3 with the minimum of two. A split of 2 is not equal to 3, so the tap on the only remaining card goes on to reduceDisplay and the home page ends up with none. The drag callback has the same hole, because it tests splitPosition == 3 and startPosition < 3 with literal numbers. Both tests assume that the count can only come down to two from above, and a filtered layout breaks that assumption.

I want to repair the lists at the point where they are read, because everything after it works from them. The shown list keeps its saved order, with unknown ids dropped and repeats collapsed. The hidden list gets the same treatment and also leaves out anything already shown, so an id saved in both lists counts as shown. Whatever is left of allCardId is then added at the end of the hidden list. The separate filter on id 1 becomes pointless, because allCardId holds only 0, 2 and 3, so I can drop it without changing the result.

I considered putting the unlisted cards into the shown list instead, since all three are shown when there is no preference. I prefer hidden. The saved layout is something the user chose, and opening the editor should not quietly put a card on the home page that was not there before. The card only needs to be reachable. For the same reason I do not promote hidden cards to fill up a layout that is below the minimum, because the choice of card belongs to the user.

With [[0,1],[4]] the new lines give shown [0] and hidden [2,3], so all three cards have a row. With [[0,2],[2,3]] the present lines keep card 2 in both lists and would draw it twice, while the new lines give shown [0,2] and hidden [3]. A layout that already names each of the three cards once passes through unchanged, including its order.

For the limit, the tap check becomes splitPos <= minCardItem + 1. In the drag callback I read the split once and use it in place of the literal 3. The guard applies when the split is at most minCardItem + 1 and the drag began above the split, and it refuses any target at or below the split. For a split of 3 this is exactly the present condition. For a split of 2, a drag that starts at position 1 and targets position 2 is now refused and sets needShowCardTips, whereas today it returns true. Dragging a hidden card upwards is still allowed, because its start position is not below the split.

That leaves saving. Since a layout can open with one card shown, or even none, blocking further removal is not enough: the user could press save straight away and store a layout below the minimum. So saveData has to compare showList.size with minCardItem before it builds the JSON, call showCardTips and return if there are too few. At that point neither cardPreference nor the server has been touched, so the user can add a card and press save again. showCardTips should probably suit this case as it stands, since the drag refusal already relies on the same tip.

The stored format stays as two lists, shown first and hidden second, so saved data and the server see the same shape as before. The home page fragment starts this screen through a plain Intent for the class, and that is unaffected. A few comments describe the limit as exactly two remaining cards or say nothing of a refused save, so they need to follow the new behaviour.

Tests should pin down the rows built from [[0,1],[4]], from [[0,2],[2,3]] and from a complete layout such as [[3,0],[2]], which must keep its order. They should also check that tapping or dragging the only shown card is refused, that saving with one shown card leaves cardPreference alone, and that saving goes through once a second card is shown. One thing to check on a device is that the adapter's splitPosition follows the second header after a tap or drag, because the save check depends on it just as the existing sorting into two lists does.

@@ -4,8 +4,9 @@
  * initNewCardData turns its cardPreference JSON into rows: a header, the shown cards, a second
  * header at splitPosition, the hidden cards and a trailing empty row. Tapping a card's cancel icon
  * moves it across the split through reduceDisplay or addDisplay. The drag callback refuses moves
- * that would leave too few cards shown. saveData reads the row order back into two id lists and
- * stores them as JSON on the user, and updatePer sends that user and closes the screen on success.
+ * that would leave too few cards shown. saveData reads the row order back into two id lists,
+ * refuses to go on while too few cards are shown, and otherwise stores the lists as JSON on the
+ * user; updatePer then sends that user and closes the screen on success.
  */
 package com.jalralor.JalralorSmart.mainPage.editPage
 
@@ -60,8 +61,8 @@
      */
     private var maxCardItem = 14
     /**
-     * Set by the drag callback's onMove when a drag would push a shown card out while only two
-     * remain; onItemDragEnd reads it, and the tip dialog clears it.
+     * Set by the drag callback's onMove when a drag would push a shown card out while no more than
+     * minCardItem are shown; onItemDragEnd reads it, and the tip dialog clears it.
      */
     var needShowCardTips = false
     /**
@@ -146,20 +147,23 @@
         var shownCardList:ArrayList<Int> = allCardId
         var hiddenCardList = ArrayList<Int>()
         // With no saved preference, all three cards are shown and none hidden. Saved ids outside
-        // allCardId are dropped, so indexOf below never returns -1.
+        // allCardId are dropped, so indexOf below never returns -1, and every id in allCardId ends
+        // up in exactly one of the two lists.
         user?.apply {
             if(cardPreference?.isNotEmpty() == true){
                 // cards[0] holds the shown ids and cards[1] the hidden ids, in the format saveData
                 // writes.
                 val cards = Gson().fromJson(cardPreference, Card::class.java)
-                val shown = cards[0].filter {
-                    allCardId.contains(it)
-                }.map { it }
-                val subItems = cards[1].filter { allCardId.contains(it)}.map { it }
-                hiddenCardList = ArrayList(subItems.filterNot { it == 1 })
-                shownCardList = ArrayList(shown.filterNot {
-                    it == 1
-                })
+                val shown = cards[0].filter { allCardId.contains(it) }.distinct()
+                // An id saved in both lists counts as shown.
+                val hidden = cards[1].filter {
+                    allCardId.contains(it) && !shown.contains(it)
+                }.distinct()
+                // A card that neither saved list names is offered as hidden, so the user can still
+                // add it and the home page does not change by itself.
+                val missing = allCardId.filterNot { shown.contains(it) || hidden.contains(it) }
+                shownCardList = ArrayList(shown)
+                hiddenCardList = ArrayList(hidden + missing)
             }
         }
         info(TAG, "initNewCardData: $shownCardList")
@@ -254,10 +258,10 @@
         editAdapter.setOnItemChildClickListener { adapter, view, i ->
             val splitPos = editAdapter.splitPosition
             // Rows above the split are shown cards, so their icon hides them; rows below show
-            // them. With minCardItem 2, a split of 3 means only two cards are shown, and the tap
-            // is refused with a dialog.
+            // them. The split is the shown count plus one, so a split of minCardItem + 1 or less
+            // means that no shown card can be spared, and the tap is refused with a dialog.
             if (i < splitPos) {
-                if (splitPos == minCardItem + 1) {
+                if (splitPos <= minCardItem + 1) {
                     this@DataItemEditActivity.showConfirmMsgDialog(
                         getShowText("home_card_limit_toast") ?:"首页至少保留${minCardItem}个卡片",
                         getShowText("common_got_it") ?:"我知道了"
@@ -278,9 +282,11 @@
                 source.layoutPosition
                 // Only card rows move, and never onto position 0, the first header.
                 if (source.itemViewType == EditMultiItemEntity.TYPE_NORMAL && target.layoutPosition != 0) {
-                    //首页至少保留2个卡片
-                    if(editAdapter.splitPosition == 3 && startPosition < 3){
-                        if(target.layoutPosition >= 3){
+                    //首页至少保留minCardItem个卡片
+                    // A saved layout can open below the minimum, so a smaller split is refused too.
+                    val splitPos = editAdapter.splitPosition
+                    if(splitPos <= minCardItem + 1 && startPosition < splitPos){
+                        if(target.layoutPosition >= splitPos){
                             needShowCardTips =true
                             return false
                         }else{
@@ -383,6 +389,12 @@
             }
             i++
         }
+        // A saved layout can open with fewer cards shown than the minimum, so the count is checked
+        // here as well; nothing is stored or sent until enough cards are shown.
+        if (showList.size < minCardItem) {
+            showCardTips()
+            return
+        }
         // The first list is shown and the second hidden, matching how initNewCardData reads
         // cards[0] and cards[1].
         val cards = Card().also {
